The change-password form can only be submitted by tapping Done in the toolbar. The keyboard plays no part in the flow. Its action key does not move from the old password to the new password to the confirmation, and it cannot submit from the last field. After a valid submit the soft keyboard stays open over the loading dialog and the result snackbar.

Users should be able to move through the three fields with the keyboard's Next action and submit from the confirmation field with the keyboard's Done action or a hardware Enter key. That submit must use the same checks as the toolbar button. Once validation passes, the keyboard should close.

Today the only entry point to the change-password flow is the click listener on `binding.tvDone`, wired inside `setToolbar`. That listener calls `validateOk`. If validation passes and `CheckNetworkConnection.isOnline` is true, it calls `apiChangePwd`. Otherwise it shows the `network_error` snackbar. Nothing in the fragment sets up the three password fields for keyboard use. No IME options are set and no editor-action listener is attached, so the keyboard's action key does whatever the layout defaults give.

The form is a strict sequence: old password, then new, then confirm. Someone typing on a phone naturally expects to press Next twice and then Done. Today the flow depends on how the fields are declared. At best the generic Next focus search moves to some neighbouring field. In no case does the last field submit. There is also no code that hides the soft keyboard, so after a valid submit the keyboard stays up while the loading dialog covers the request and while the `chnaged_success` snackbar appears. The snackbar may then be partly hidden.

The first decision is that there must be exactly one submit path. The body of the `tvDone` lambda becomes its own method, `submitChangePassword`. The toolbar button and the keyboard both call it. If the keyboard had its own copy of "validate, check network, call the API", the two paths would drift apart, and the comment about connectivity being checked after validation would only be true for one of them. The comment moves into the new method unchanged, because the order does not change: field errors still win over the offline snackbar.

Second, I hide the keyboard inside `submitChangePassword` only after `validateOk` returns true, not before. When validation fails, `validateOk` calls `setError` and `requestFocus` on the offending field. Closing the keyboard at that moment would force the user to tap the field again to fix it. When validation passes, the keyboard closes before the connectivity check. Both the offline snackbar and the request's loading dialog then appear over an uncovered screen.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getView()`. That needs the activity for `getSystemService(Context.INPUT_METHOD_SERVICE)` and the view for the token. The helper returns early if either is null, and also if the manager lookup returns null. A tap can land while the fragment is being torn down, and a failed keyboard hide is not worth a crash. This is a local precondition of the helper, not a general null-guarding pass over the class.

For focus movement I set `IME_ACTION_NEXT` explicitly on `etOldPassword` and `etNewPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. I also attach editor-action listeners that move focus to a named target instead of relying on the framework's own Next handling. The framework's default picks the next focusable view by geometry. That usually matches, but the order is not guaranteed: a toolbar view or a differently arranged layout could win. Naming the targets in code (old to new, new to confirm) states the intended order where the rest of the form logic lives. One consequence is that these programmatic IME options override whatever the layout declares for these three fields. That is intended. IME options only show on single-line fields, and password inputs are probably single-line already. If one were not, the listeners would still respond to Enter, as described next.

Hardware keyboards and some IMEs do not send an IME action. They deliver the Enter key with `actionId` set to a null action and a non-null `KeyEvent`. I handle that case the same way on all three fields. An Enter key event counts as the action, but only its `ACTION_DOWN` performs the move or the submit. Both down and up are consumed by returning true. Consuming only the down would let the up fall through to default handling. Acting on both would submit twice, firing two `apiChangePwd` requests and stacking two loading dialogs. A small `isEnterKey` helper keeps that test in one place. It checks that the event is non-null before reading its key code, because a real IME action arrives with a null event.

The two "move to next field" listeners are identical except for source and target. I write them as one helper, `chainFocus`, that takes the source as a `TextView` and the target as a `View`. The binding fields are certainly `TextView` subclasses, since the file already calls `setError` and `getText().toString()` on them. Taking `TextView` avoids assuming whether the layout uses plain `EditText` or a subclass. The confirm field gets its own listener because it submits instead of moving focus.

The new setup method is called from `onViewCreated` right after `setToolbar`. Both only configure views on the binding, so the order between them does not matter. Doing it there also means the listeners exist before the user can type. The class comment at the top says "Tapping Done runs validateOk". That is now incomplete, so I extend it to mention the keyboard Done action and Enter on the confirmation field. The doc comment on `setToolbar` still describes it correctly: it wires the Done button and the navigation icon.

Take a first example: old "secret1", new "abc12", confirm "abc12", with the user pressing the keyboard action on the confirm field. Today nothing happens; the user has to find and tap the toolbar Done. With the new code the IME Done action calls `submitChangePassword`. `validateOk` stops at the length check because "abc12" has 5 characters, sets `new_password_length_shuld_nt_be_less_thn_6` on `etNewPassword`, and focuses it. The keyboard stays open, since hiding happens only on success. The user lands in the right field with the keyboard ready.

A second example: old "secret1", new "secret22", confirm "secret22", online, and the user presses a hardware Enter on the confirm field. The listener receives an Enter down, then an Enter up. On the down it calls `submitChangePassword`. `validateOk` passes because "secret22" is 8 characters, matches, and differs from the old password. The keyboard hides, `apiChangePwd` runs once, and the loading dialog shows. On the up the listener returns true and does nothing else, so no second request is sent. On success the three fields are cleared and the snackbar shows on a screen without a keyboard over it.

Nothing about the request changes. The map keys "oldPassword" and "newPassword", the two `Prefs` token lookups, the callbacks, and the dialog dismissal stay as they are. The server sees the same traffic it sees from a toolbar tap. The fragment is still created with a plain no-argument constructor, and no public name changes, so the activity that adds it is unaffected.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the old and new fields moves focus to the new and confirm fields respectively. `IME_ACTION_DONE` on the confirm field with invalid input sets the same error text and focus as a toolbar tap. An Enter down/up pair on the confirm field with valid input enqueues exactly one request. With valid input while offline, `network_error` still shows and no request is made.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The lambdas for `setOnEditorActionListener` target `TextView.OnEditorActionListener`, which the platform defines, so nothing outside the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Provides a change-password form. Tapping Done runs validateOk, which reads the three fields,
+ * Provides a change-password form. Tapping Done, or using the keyboard's Done action or Enter on
+ * the confirmation field, runs validateOk, which reads the three fields,
  * stores the old and new passwords in fields, and reports the first problem on the offending
  * field. Only if validation passes and the device is online does apiChangePwd send both passwords
  * to the server, along with the stored access and app-check tokens. On success the form is cleared
@@ -9,10 +10,15 @@
  */
 package com.rennotec.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
+        setupKeyboardActions();
 
     }
 
@@ -63,17 +70,7 @@
      */
     private void setToolbar() {
 
-        binding.tvDone.setOnClickListener(view -> {
-            if (validateOk()) {
-                // Connectivity is checked only after validation, so field errors still show while
-                // offline.
-                if (CheckNetworkConnection.isOnline(getActivity())) {
-                    apiChangePwd();
-                } else {
-                    GeneralClass.showSnack(getView(), R.string.network_error);
-                }
-            }
-        });
+        binding.tvDone.setOnClickListener(view -> submitChangePassword());
 
         if (GeneralClass.isLTRMode(getContext()))
             binding.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -81,6 +78,84 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_back_a);
 
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action on the confirm field. The keyboard is
+     * hidden only once validation passes, so a failing field keeps it open for correction.
+     */
+    private void submitChangePassword() {
+        if (validateOk()) {
+            hideKeyboard();
+            // Connectivity is checked only after validation, so field errors still show while
+            // offline.
+            if (CheckNetworkConnection.isOnline(getActivity())) {
+                apiChangePwd();
+            } else {
+                GeneralClass.showSnack(getView(), R.string.network_error);
+            }
+        }
+    }
+
+    /**
+     * Moves through old, new and confirm with the keyboard's Next action and submits from the
+     * confirm field's Done action or a hardware Enter key, the same as tapping Done.
+     */
+    private void setupKeyboardActions() {
+        chainFocus(binding.etOldPassword, binding.etNewPassword);
+        chainFocus(binding.etNewPassword, binding.etConfirmPassword);
+
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the request is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends focus from one field to the named next field on the Next action or Enter, instead of
+     * relying on the framework's own focus search.
+     */
+    private void chainFocus(TextView from, View to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    to.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
